Every screen that lists platforms has to decide for itself which identifier to show for a row. It must prefer the human-readable id, fall back to the internal id, and combine that with the name, while coping with nulls and blank strings. The row should offer this itself: a display identifier and a title with consistent fallbacks, so list rows look the same everywhere.

The row keeps `id` and `humanReadableId` as two separate nullable strings. The field comment says only that they are kept apart, that both are plain strings and that either may be null. The class offers nothing beyond the plain getters, so any caller that wants a label for a row has to pick between the two ids and then attach `name`. The coroutine that walks these rows already reads `getId`, `getHumanReadableId` and `getName` one after another. Any label it builds probably repeats the null handling that every other consumer has to write too. Blank strings are a second trap: a server can send an empty or whitespace `humanReadableId`, and a plain null check would happily show it.

I want two read-only accessors on the row. The first returns the identifier to display: `humanReadableId` when it holds text, otherwise `id` when it holds text, otherwise null. The second builds a title from that identifier and `name`, joined by " - " when both hold text, returning whichever one exists when only one does, and null when neither does. I prefer derived getters over adding a stored display field. A new field would have to be annotated, would change the row's equality, hash and printed form, and could leak into anything that serialises the row. The key annotations sit on the fields, so the mapping is probably field-based and two extra getters with no backing field do not touch the wire format. That still has to be checked against the serializer configuration. Formatting in one caller instead would leave the fallback rules scattered.

"Holds text" means non-null and not empty after `trim()`. I return the original string, not the trimmed one, so I don't alter what the server sent. I return null rather than an empty string when nothing is usable, because callers can then choose their own placeholder. The title reuses the display id, so the two can never disagree about which identifier wins. equals, hashCode and toString stay as they are because no field changes. I also extend the comment on `humanReadableId` to mention the fallback.

Some examples. With `humanReadableId` "PL-42", `id` "a1b2" and `name` "North depot", today a caller has only the raw pieces. Afterwards the display id is "PL-42" and the title is "PL-42 - North depot". With `humanReadableId` "  ", `id` "a1b2" and `name` null, a naive caller today that only checks for null would show two spaces. Afterwards the display id and the title are both "a1b2". With every field null, both accessors return null.

A test should fix the precedence order, treat blank and null alike for both ids and for the name, and check the exact separator. It should also cover the all-missing case returning null rather than an empty string. It should confirm that two rows that differ only in how they would display are still compared purely by their fields.

@@ -15,6 +15,8 @@
     private String id;
     /**
      * humanReadableId is kept apart from id; both are plain strings and either may be null.
+     * For display, getDisplayId prefers humanReadableId and falls back to id when it is null
+     * or blank.
      */
     @t9.b_2("humanReadableId")
     private String humanReadableId;
@@ -245,6 +247,36 @@
 
     public final String getHumanReadableId() {
         return this.humanReadableId;
+    }
+
+    /**
+     * Identifier to show for this row: humanReadableId when it holds text, otherwise id when it
+     * holds text, otherwise null. Blank strings count as missing.
+     */
+    public final String getDisplayId() {
+        if (this.humanReadableId != null && !this.humanReadableId.trim().isEmpty()) {
+            return this.humanReadableId;
+        }
+        if (this.id != null && !this.id.trim().isEmpty()) {
+            return this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Title for showing this row: the display id and the name joined by " - " when both hold
+     * text, whichever one holds text when only one does, and null when neither does.
+     */
+    public final String getDisplayTitle() {
+        String displayId = getDisplayId();
+        boolean hasName = this.name != null && !this.name.trim().isEmpty();
+        if (displayId == null) {
+            return hasName ? this.name : null;
+        }
+        if (!hasName) {
+            return displayId;
+        }
+        return displayId + " - " + this.name;
     }
 
     public final String getId() {
